The order outcome screen is fragile about the "order" extra it receives. If the extra is missing, or the intent has no extras at all, the screen crashes. A blank value shows an empty message under the failure image. A value with stray whitespace, such as "success ", is treated as a failure reason and printed as-is.

The outcome should be decided once and tolerantly. Case and surrounding whitespace should be ignored, and a missing or blank value should show the standard failure message. The message, image and button action must always agree.

Today `onCreate` reads the outcome with `getIntent().getExtras().getString("order")` and then branches on `str_order.equalsIgnoreCase(...)` twice: once to choose the text and image, and again inside the button's click listener to choose between opening `MyOrdersActivity` and closing. An inline comment already admits the weakness: the extra must be present, since it is dereferenced right away. Two failure modes follow. If the intent carries no extras, `getExtras()` returns null and the chained call throws. If there are extras but no "order" key, `str_order` is null and the first `equalsIgnoreCase` throws. Either way the user sees a crash instead of an outcome.

Blank and padded values are accepted but handled poorly. An empty string is neither "success" nor "error", so it falls into the verbatim branch. The user gets the failure image, a "Close" button and no text at all. A value like "success " with a trailing space, which is easy to get when the value comes from a server response, also misses the case-insensitive comparison. The user is told their order failed with the literal text "success ". Tapping the button simply closes the screen, even though the order went through.

There is also a structural problem. The classification is written out twice, once for display and once in `onClick`, and nothing ties the two together. Today they match because both use the same comparison. But any tolerance added to one, such as trimming, has to be repeated in the other, or the screen could show a success message while the button behaves like a failure. So I want to classify the extra exactly once, store the result, and have both the display and the click handler read that stored result.

My plan is a small outcome model inside the activity. Three private int constants name the cases: success, the fixed error, and a free-text failure message. An `outcome` field holds the one that applies. A static `resolveOutcome(String)` does the classification: null means error, and otherwise it trims the value. An empty trimmed value or "error" in any case gives the error outcome. "success" in any case gives success, and anything else is a message. A `showOutcome()` method then switches on the field and sets the text, image and button label. The click listener tests `outcome == OUTCOME_SUCCESS` instead of comparing strings again.

I read the extra with `getIntent().getStringExtra("order")`, which returns null both when the key is absent and when there are no extras. That removes the crash without a separate check on `getExtras()`. I considered turning a missing extra into an immediate `finish()`, but that would show the user nothing. The fixed failure message, which is already worded as "try again", is the honest response when the checkout result is unknown.

Plain int constants fit the file's style better than a nested enum. The file is a straightforward activity with package-private fields and anonymous listeners. The constants are compile-time, so the switch in `showOutcome()` is fine, and they stay private because nothing outside needs them. The fixed error text moves into a `MSG_ERROR` constant, since it is now used only in the default branch, where both the "error" and blank cases land. Its wording is unchanged, and so is the success wording. "Close" is still set on the button in both failure cases, and the success case still leaves the button label from the layout alone.

The free-text case now shows `str_order.trim()` instead of the raw value. That is a small visible difference: a reason such as "  Payment declined  " is displayed without the padding. I think that is desirable and consistent with trimming during classification. The `str_order` field itself still holds the raw extra as received, so anything that inspects it after launch sees what it did before. The only difference is that it can now be null instead of the screen crashing.

Some things stay as they are. The session check still runs before the outcome is displayed. `struserid` is still read from the session and passed as "uid" when the success button is pressed, and the screen still finishes after starting the order list so that back skips it. The up button still just finishes. The header comment has to be updated, because it describes exact matching of "success" and "error" and says nothing about whitespace or a missing extra. The inline comment about the extra needing to be present becomes false and is replaced by one explaining that the outcome is decided once.

Take the input "success " under the present lines. `equalsIgnoreCase("success")` is false and so is `equalsIgnoreCase("error")`. The text view shows "success ", the image is `op_error`, the button reads "Close", and tapping it finishes. Under the new lines, `resolveOutcome` trims the value to "success" and returns success. The text becomes "Your order has been successfully placed and is being verified.", the image is `op_success`, and tapping the button opens `MyOrdersActivity` with the user's id. For an intent with no "order" extra, the present code throws a NullPointerException in `onCreate`. The new code resolves null to the error outcome and shows "Your order has been cancelled due to some error please try again." with `op_error` and a "Close" button that finishes.

Existing launches are unaffected. The checkout screen builds an intent to this activity, probably with "success", "error" or a server message as the extra, and each of those still resolves exactly as before. The same is probably true of the checkout test that starts this activity with a prepared intent, since exact "success" and "error" values classify identically. That test is the natural place to pin the new behaviour. It should cover a padded "Success  " producing the success image and the order-list navigation, an empty string and a missing extra both producing the fixed failure text with "Close", and an arbitrary reason being displayed trimmed.

One more edge case: a value like "success, but pending review" is not success. It is shown as a failure message, as it is today, because only an exact case-insensitive match after trimming counts. I keep that strictness on purpose, so that a partial match cannot send the user to the order list for an order that may not exist.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a checkout, passed as the "order" intent extra. "success" in any letter
- * case gives a success message and image, "error" gives a fixed failure message, and any other
- * text is shown verbatim as the failure reason. The single button opens the user's order list
- * after success and otherwise just closes the screen.
+ * Shows the outcome of a checkout, passed as the "order" intent extra. The extra is classified
+ * once, ignoring letter case and surrounding whitespace: "success" gives a success message and
+ * image, "error" or a missing or blank extra gives a fixed failure message, and any other text
+ * is shown, trimmed, as the failure reason. The single button opens the user's order list after
+ * success and otherwise just closes the screen.
  */
 package com.dratavan.ecommerceapp;
 
@@ -24,9 +25,16 @@
 
 public class OrderPlacedActivity extends AppCompatActivity {
 
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_ERROR = 1;
+	private static final int OUTCOME_MESSAGE = 2;
+
+	private static final String MSG_ERROR = "Your order has been cancelled due to some error please try again.";
+
 	SessionManager session;
 	HashMap<String, String> user;
 	String struserid, strusername, str_order;
+	int outcome;
 
 	CoordinatorLayout cl;
 
@@ -45,7 +53,9 @@
 		getSupportActionBar().setTitle("Order Placed");
 
 		cl = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
-		str_order = getIntent().getExtras().getString("order");
+		// getStringExtra returns null both when there are no extras and when the key is absent.
+		str_order = getIntent().getStringExtra("order");
+		outcome = resolveOutcome(str_order);
 		txt_op = (TextView) findViewById(R.id.textView_op);
 		iv_op = (ImageView) findViewById(R.id.imageView_op);
 		btn_op = (Button) findViewById(R.id.btn_op);
@@ -61,26 +71,15 @@
 		struserid = user.get("id");
 		strusername = user.get("name");
 
-		// equalsIgnoreCase lets "SUCCESS" and "Success" match too; the extra must be present,
-		// since it is dereferenced here.
-		if (str_order.equalsIgnoreCase("success")) {
-			txt_op.setText("Your order has been successfully placed and is being verified.");
-			iv_op.setImageResource(R.drawable.op_success);
-		} else if (str_order.equalsIgnoreCase("error")) {
-			txt_op.setText("Your order has been cancelled due to some error please try again.");
-			iv_op.setImageResource(R.drawable.op_error);
-			btn_op.setText("Close");
-		} else {
-			txt_op.setText(str_order);
-			iv_op.setImageResource(R.drawable.op_error);
-			btn_op.setText("Close");
-		}
+		// The outcome is decided once from the extra, so the message, image and button always
+		// agree with each other.
+		showOutcome();
 
 		btn_op.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (str_order.equalsIgnoreCase("success")) {
+				if (outcome == OUTCOME_SUCCESS) {
 					// Passes the session user's id as "uid", and finishes this screen so that back
 					// from the order list skips it.
 					Intent i = new Intent(OrderPlacedActivity.this, MyOrdersActivity.class);
@@ -94,6 +93,43 @@
 		});
 	}
 
+	/*
+	 * Classifies the "order" extra. Surrounding whitespace is ignored and letter case does not
+	 * matter. A missing or blank extra counts as an error, since there is no reason to show.
+	 */
+	private static int resolveOutcome(String order) {
+		if (order == null) {
+			return OUTCOME_ERROR;
+		}
+		String trimmed = order.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("error")) {
+			return OUTCOME_ERROR;
+		}
+		if (trimmed.equalsIgnoreCase("success")) {
+			return OUTCOME_SUCCESS;
+		}
+		return OUTCOME_MESSAGE;
+	}
+
+	private void showOutcome() {
+		switch (outcome) {
+			case OUTCOME_SUCCESS:
+				txt_op.setText("Your order has been successfully placed and is being verified.");
+				iv_op.setImageResource(R.drawable.op_success);
+				break;
+			case OUTCOME_MESSAGE:
+				txt_op.setText(str_order.trim());
+				iv_op.setImageResource(R.drawable.op_error);
+				btn_op.setText("Close");
+				break;
+			default:
+				txt_op.setText(MSG_ERROR);
+				iv_op.setImageResource(R.drawable.op_error);
+				btn_op.setText("Close");
+				break;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
